Each game's MVP summary shows at most two names per category. When three or more players tie for points, rebounds, assists or efficiency, the extras are silently dropped, and a screen showing the summary cannot tell a clear winner from a larger tie. We want a display text for each of the four categories that keeps the same two names but also says how many tied players were left out, for example "A, B (+1)". The existing two-name text must stay exactly as it is, because that is what gets saved for each game.

Today the four getMvp methods, getMvpPoints, getMvpRebounds, getMvpAssists and getMvpEfficiency, each look at their list's size(). Above two they join only subList(0,2) with ", ", and otherwise they join the whole list. The rule is written out four times, with a bare 2 in each copy. Nothing else on the class reports how many names a list held, so whoever reads one of these strings only sees the first two names and has no hint that a third player tied.

This matters because a tie is a real result, not noise. With pointsMvp set to [A, B, C], getMvpPoints returns "A, B", which is the same as for a list that only ever held [A, B]. A label built from that string cannot tell the user that three players shared the top score.

I cannot change what the existing getters return. The game database stores getMvpPoints, getMvpRebounds, getMvpAssists and getMvpEfficiency directly into its columns, and when it reads a game back it turns the comma-separated column text into a list again. If I appended a "(+1)" marker to those strings, the marker would be saved and then come back as part of a player name. Changing the saved format is off the table, so the new information has to come from separate methods meant for display only.

So I am adding a label method for each category: getMvpPointsLabel, getMvpReboundsLabel, getMvpAssistsLabel and getMvpEfficiencyLabel. Each one returns the same text as its getMvp counterpart and, when names were cut, appends " (+N)", where N is the number of names left out. With two or fewer names the label is identical to the stored text, so a screen can switch to the label without any visible change for games that have no large tie.

To keep the two-name limit in one place I am introducing a private static final MAX_SHOWN_MVPS set to 2, along with two private static helpers. joinCapped holds the existing cap-and-join rule, and labelCapped calls joinCapped and then adds the hidden count. The four existing getters become one-line calls to joinCapped. This rewrite is the reason the helper exists: if each label method had its own copy of the cap, there would be eight copies of the same size check, and the label and the stored text could drift apart if anyone ever changed one of them. Because labelCapped uses joinCapped, the label always starts with exactly the stored string.

I considered a public overload that takes the number of names to show. I rejected it because callers would then pick their own limit, while the stored text and the label should both follow the single rule this class already applies. I also thought about public methods that return the hidden count as an int. The label covers the need this task describes, and a count getter would add public surface that nothing asks for yet.

In the existing getters, joinCapped has to behave exactly like the old lines. The condition stays a strict greater-than against the constant, and the sublist runs from 0 to the constant, which matches the old size() > 2 and subList(0,2). An empty list still joins to an empty string. In labelCapped the hidden count is names.size() minus MAX_SHOWN_MVPS, and the suffix is added only when that number is above zero. For sizes 0, 1 and 2 the difference is zero or negative, so nothing is appended. That is the case that must never produce "(+0)" or "(+-1)".

Here are a couple of examples. With assistsMvp [A, B, C], getMvpAssists returns "A, B" both before and after the change, and the new getMvpAssistsLabel returns "A, B (+1)". With rebsMvp [D, E, F, G], getMvpRebounds returns "D, E" as it did before, and getMvpReboundsLabel returns "D, E (+2)". With efficiencyMvp [H], both methods return "H". With an empty list, both return "".

Null lists behave as they do today. The no-arg constructor leaves all four lists null, and the old getters would throw on size(). The helpers call size() too, so calling either a getter or a label before the matching setter still throws in the same way. I am not adding a null guard, because that would silently change what the getters return. I am updating the two comments that describe this requirement: the one on the no-arg constructor and the one on the full constructor. Both mention only the getMvp methods, and they would become incomplete now that the label methods also read the lists.

The class is marked @Keep, which suggests something may reach it by reflection or bean-style naming. The new static constant is not an instance field, so it should not appear in any serialized form. The new methods start with get, so a bean-style reader could probably see them as read-only properties such as mvpPointsLabel. There are no matching setters, and the values are derived, so this should do no harm. Still, anything that maps this class by property names should probably be checked. The Kotlin database helper reads points, rebounds, assists and efficiency as properties, and those getters are unchanged.

No other code has to change for this feature. The stored columns, the constructor signatures and every existing getter keep their current names and results. Screens that want to show ties can move to the label methods when they are ready. setAssistsMvp keeps the caller's list by reference, so later changes to that list show up in the labels just as they already do in getMvpAssists.

A test should check that, for lists of zero, one, two, three and four names, every getMvp method returns exactly what it returned before: the empty string, the single name, both names, and then the first two names. It should also check that the matching label equals the getMvp string for up to two names and ends in " (+1)" and " (+2)" for three and four. Another test should show that the text the database writes for a game with a three-way tie still holds only the first two names, so the saved format stays unchanged.

@@ -25,9 +25,11 @@
 
     private String gameResult;
 
+    private static final int MAX_SHOWN_MVPS = 2;
+
     /**
      * Leaves all four name lists null, so each list setter must run before the matching getMvp
-     * method, which calls size() on its list.
+     * or getMvp...Label method, both of which call size() on its list.
      */
     public GameMvpInfo(){
 
@@ -54,30 +56,52 @@
      * gives "A, B", while an empty list gives an empty string.
      */
     public String getMvpAssists() {
-      if (assistsMvp.size() > 2)
-        return TextUtils.join(", ", assistsMvp.subList(0,2));
-      return TextUtils.join(", ", assistsMvp);
+        return joinCapped(assistsMvp);
+    }
+
+    /**
+     * Same names as getMvpAssists, followed by how many tied names were left out, e.g. [A, B, C]
+     * gives "A, B (+1)". With two or fewer names it equals getMvpAssists. Meant for display only;
+     * the stored value stays getMvpAssists.
+     */
+    public String getMvpAssistsLabel() {
+        return labelCapped(assistsMvp);
     }
 
     public String getMvpEfficiency() {
-      if (efficiencyMvp.size() > 2)
-          return TextUtils.join(", ", efficiencyMvp.subList(0,2));
-      return TextUtils.join(", ", efficiencyMvp);
+        return joinCapped(efficiencyMvp);
+    }
+
+    /**
+     * Display text for the efficiency list, with the same "(+N)" suffix as getMvpAssistsLabel.
+     */
+    public String getMvpEfficiencyLabel() {
+        return labelCapped(efficiencyMvp);
     }
 
     /**
      * Same two-name cap as getMvpAssists, applied to the points list.
      */
     public String getMvpPoints() {
-        if (pointsMvp.size() > 2)
-            return TextUtils.join(", ", pointsMvp.subList(0,2));
-        return TextUtils.join(", ", pointsMvp);
+        return joinCapped(pointsMvp);
+    }
+
+    /**
+     * Display text for the points list, with the same "(+N)" suffix as getMvpAssistsLabel.
+     */
+    public String getMvpPointsLabel() {
+        return labelCapped(pointsMvp);
     }
 
     public String getMvpRebounds() {
-        if (rebsMvp.size() > 2)
-            return TextUtils.join(", ", rebsMvp.subList(0,2));
-        return TextUtils.join(", ", rebsMvp);
+        return joinCapped(rebsMvp);
+    }
+
+    /**
+     * Display text for the rebounds list, with the same "(+N)" suffix as getMvpAssistsLabel.
+     */
+    public String getMvpReboundsLabel() {
+        return labelCapped(rebsMvp);
     }
 
     public int getPoints() {
@@ -136,7 +160,7 @@
 
     /**
      * Sets every field in one call; the lists are kept by reference and may be null only if their
-     * getMvp method is never called.
+     * getMvp and getMvp...Label methods are never called.
      */
     public GameMvpInfo(String gameId, ArrayList<String> pointsMvp, ArrayList<String> rebsMvp, ArrayList<String> assistsMvp, ArrayList<String> efficiencyMvp, int points, int rebounds, int assists, int efficiency, String gameResult) {
         this.gameId = gameId;
@@ -150,4 +174,24 @@
         this.efficiency = efficiency;
         this.gameResult = gameResult;
     }
+
+    /**
+     * Joins at most MAX_SHOWN_MVPS names with ", "; this is the text that gets stored.
+     */
+    private static String joinCapped(ArrayList<String> names) {
+        if (names.size() > MAX_SHOWN_MVPS)
+            return TextUtils.join(", ", names.subList(0, MAX_SHOWN_MVPS));
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * joinCapped plus " (+N)" when N names were left out; unchanged when nothing was cut.
+     */
+    private static String labelCapped(ArrayList<String> names) {
+        String shown = joinCapped(names);
+        int hidden = names.size() - MAX_SHOWN_MVPS;
+        if (hidden > 0)
+            return shown + " (+" + hidden + ")";
+        return shown;
+    }
 }
